Logging out wipes the driver's chosen alert sound level along with the account data, so the next sign-in on the same device is back at the default volume. The sound level is a device setting and should survive a logout, the way the app settings already do.

clearAllData reads three values before calling clearAllPreferences: the app version, the registration id and the app-settings string. It then writes them back, and everything else falls back to its getter default. SOUND_LEVEL is not among the kept keys, so after the clear getSoundLevel returns 0.5 no matter what was saved. The app probably calls clearAllData on logout, since the driver menu does. That means a driver who turned the job alert down to 0.2 hears it at 0.5 again after the next sign-in. The volume belongs to the device, not to the account, so wiping it is a gap rather than a deliberate reset.

The fix follows the pattern the method already uses. I read the float with getFloat(SOUND_LEVEL, 0.5f) before the clear and write it back with putFloat afterwards. I don't want a separate method that resets only account keys. That would mean listing every session, profile, card, credit and fare key and keeping the list in sync by hand. Adding one more carried value to the existing method is smaller and keeps the meaning of "clear everything except device-level values".

One edge case is a sound level that was never set. It is read as 0.5 and stored back as 0.5. The three existing write-backs already store their defaults the same way when their keys are absent. getSoundLevel returns 0.5 either way, so nothing observable changes. The comment about missing values being stored back as defaults gains the sound-level case. The javadoc and the class header gain the sound level in their list of carried values. setAppSettingsData's comment calls its key "the one key" clearAllData carries over, which is already untrue, since the app version and registration id are carried too. I reword it.

As an example, suppose setSoundLevel(0.8f) runs and then clearAllData. Today getSoundLevel then returns 0.5; after the change it returns 0.8. Session key, card and duty flags still reset to "", false and false. A test should pin exactly that. It should set a sound level and a session key, clear, and assert that the level is unchanged while getSessionKey is "" and getIsCardAvailable is false.

@@ -5,8 +5,8 @@
  * key holds nothing; most strings default to the empty string, but a few use null, "true", "20" or
  * "0" instead. Both constructors obtain the store from AppPreference.getAppPreferences, and the
  * getters read that store on every call rather than from fields of this class. clearAllData wipes
- * the store while carrying over the app version, the registration id and the app-settings string,
- * and clearPreferencesFareCalculator blanks only the three pickup keys.
+ * the store while carrying over the app version, the registration id, the app-settings string and
+ * the sound level, and clearPreferencesFareCalculator blanks only the three pickup keys.
  */
 package com.go247.utils;
 
@@ -261,7 +261,8 @@
     }
 
     /**
-     * Clears all preferences but keeps the app version, the registration id and the app settings.
+     * Clears all preferences but keeps the app version, the registration id, the app settings and
+     * the sound level.
      */
     public void clearAllData() {
         // The kept values are read before the clear, since reading them afterwards would only
@@ -271,6 +272,8 @@
         // Read here with a null default, whereas getAppSettingsData reads the same key with "" as
         // its default.
         String appSettings = this.appPreference.getString(APP_SETTINGS_DATA, null);
+        // The sound level is a device choice rather than account data, so it outlives a logout.
+        float soundLevel = this.appPreference.getFloat(SOUND_LEVEL, 0.5f);
 
 
         // Drops every key, so session, profile, card, credit and fare-calculator values all fall
@@ -278,10 +281,11 @@
         this.appPreference.clearAllPreferences();
 
         // Written back even when it was absent before the clear, so a missing app version comes
-        // back stored as 0 and a missing registration id as "".
+        // back stored as 0, a missing registration id as "" and a missing sound level as 0.5.
         this.appPreference.putInt("appVersion", appVersion);
         this.appPreference.putString("registration_id", registrationId);
         this.appPreference.putString(APP_SETTINGS_DATA, appSettings);
+        this.appPreference.putFloat(SOUND_LEVEL, soundLevel);
     }
 
     /**
@@ -514,8 +518,8 @@
 
 
     public void setAppSettingsData(String app_credential) {
-        // Writes the one key that clearAllData carries over, so a value stored here survives that
-        // clear.
+        // Writes one of the keys that clearAllData carries over, so a value stored here survives
+        // that clear.
         this.appPreference.putString(APP_SETTINGS_DATA, app_credential);
     }
 
